The upkeep tests say that an edited policy "stays the one policy", that a renewed yearly check replaces the run-out one, and that a new check's detail is the same when reopened. The checks behind these claims are too weak. They only ask whether a text is present, so a save that leaves a second copy behind, or doubles a policy's items, still passes, and the reopened detail is only partly compared. Make these cases fail whenever a save leaves a duplicate or the reopened detail differs. Duplicate records are exactly the mistake these tests should catch.

The weakness is the same in three cases: the assertion is looser than the sentence above it. After the commercial policy is edited, the comment promises that it stays the one policy, but the check is a containsAll for the new company and the price, plus a negated contains for the old company. Neither can tell one row from two. If the save stored the edited policy and also a copy of it under the new company, the old name would be gone, the new name and price would be present, and the test would pass.

With values: suppose the car's screen reads 价格：3200.50元 twice because the edit left a copy. Under the present lines, rows.containsAll is true and the old company is absent, so the result is green. Counting the rows that read exactly that price gives 2 where 1 is expected, and the assertion fails with the whole screen in its message. With a single policy the count is 1 and nothing changes. I count the price because it is the sum of this policy's items, so a copy repeats it.

The edit can go wrong one level down as well. A save might keep the single policy but send its items again as new ones, and whether the price in the list would show that depends on where the sum is made. So I reopen the policy from its price row and require each of its two insurance types to appear once in its list. I also require exactly one call to insurance/update, since a save that is sent twice can end in the same screen and is still wrong.

The renewal of the yearly check has a similar hole. Today it reads the expiry date of the record at index 1 and compares the tab counts of a freshly opened screen. If due is 2024-03-10, the renewed date is 2026-01-01, and a save that updates that record but also leaves another one satisfies both checks, because a check valid until 2026 adds nothing to the count of what falls due. I note the number of inspection records before the edit and expect the same number afterwards. On the reopened screen the new date must stand once and the old one not at all.

Both the record count and the row count are needed there. The list probably shows each car under its latest check, as the added-check case suggests when it expects the old date to be gone from the list, so a leftover record might never surface as a row. Conversely, a row drawn twice from one record would not move the record count.

The added yearly check already compares the records beneath the detail exactly the first time, but on reopening it falls back to containsAll for the two old dates and leaves out the new expiry date. The comment says the detail is the same, so I keep the expected list in a variable and compare both readings against it, and I add tv_finish_date to the reopened comparison. An old check listed twice, or an expiry lost on reload, then fails. In the list behind it, contains for the new date becomes a count of one, and the old date a count of zero.

For the counting I want one small helper that takes the texts of a screen and the text sought. Comparing whole screens exactly would also catch copies, but it would tie these tests to every label on the page and break on unrelated wording. A stream filter on equality is enough and needs no new import. Equality matters: a substring match could count a date inside some longer line.

No existing expectation gets looser: every contains that I replace turns into a count of one, every negated contains into a count of zero, and the containsAll on the reopened detail into full equality. What still has to be checked by running them is that no row shows its date or price in two views at once, since a count of one would then be too strict. The rows are probably plain enough for that, and the message prints all texts if not.

@@ -67,6 +67,14 @@
         return String.valueOf(server.records(resource).get(index).get(field));
     }
 
+    /**
+     * How many of a screen's texts read just so. A save that leaves a copy behind shows its text twice,
+     * which contains() lets pass.
+     */
+    private static long rowsReading(List<String> rows, String text) {
+        return rows.stream().filter(text::equals).count();
+    }
+
     /** The tab bar as a person reads it: each tab's name and the count beside it, if any. */
     private static List<String> tabs(Activity check) {
         return texts(check.findViewById(R.id.lin_tab));
@@ -81,6 +89,7 @@
         assertTrue(texts(check.getWindow().getDecorView()).containsAll(List.of("李师傅(豫A·12345)", "机扫车队"))); // each car's row names its driver and team
         // JS-02's check is renewed, to the new year after next; its licence is on file, so it can be saved
         String due = seeded("inspection", 1, "inspectExpireDate");
+        int checks = server.records("inspection").size();
         Activity edit = editYearCheck(check, 1, "JS-02/豫A·22346");
         tap(edit.findViewById(R.id.tv_finish_date));
         NumberPicker year = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -89,8 +98,15 @@
         tap(edit.findViewById(R.id.btn_submit));
         assertEquals("编辑成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        assertEquals(Integer.parseInt(due.substring(0, 4)) + 2 + "-01-01", seeded("inspection", 1, "inspectExpireDate"));
-        assertEquals(List.of("年检", "保养", "1", "保险", "1"), tabs(carCheck()));
+        String renewed = Integer.parseInt(due.substring(0, 4)) + 2 + "-01-01";
+        assertEquals(renewed, seeded("inspection", 1, "inspectExpireDate"));
+        // the renewal takes the old check's place: no further record, and one row under the new date
+        assertEquals(checks, server.records("inspection").size());
+        Activity reopened = carCheck();
+        assertEquals(List.of("年检", "保养", "1", "保险", "1"), tabs(reopened));
+        List<String> rows = texts(reopened.getWindow().getDecorView());
+        assertEquals(rows.toString(), 1, rowsReading(rows, renewed));
+        assertEquals(rows.toString(), 0, rowsReading(rows, due));
 
         tap(check.findViewById(R.id.lin_tab_upkeep));
         Activity keep = tapRow(check, seeded("maintain-record", "currentMaintainTime"));
@@ -154,6 +170,15 @@
         assertEquals("保单编辑成功!", toast());
         List<String> rows = texts(insurance.getWindow().getDecorView());
         assertTrue(rows.containsAll(List.of("太平洋保险", "价格：3200.50元")) && !rows.contains("太平洋财险"));
+        // sent once and listed once: a copy would show the price again
+        assertEquals(1, server.calls("insurance/update").size());
+        assertEquals(rows.toString(), 1, rowsReading(rows, "价格：3200.50元"));
+        // nor are its items doubled
+        Activity edited = tapRow(insurance, "价格：3200.50元");
+        List<String> items = texts(edited.findViewById(R.id.rv_list));
+        for (String type : List.of("车辆损失险", "第三者责任险")) {
+            assertEquals(items.toString(), 1, rowsReading(items, type));
+        }
     }
 
     /** 年检 → 添加: JS-02's new check is the car's in 车辆点检 and heads its detail, the run-out one listed beneath. */
@@ -184,13 +209,16 @@
         tap(add.findViewById(R.id.btn_submit));
         assertEquals("新增成功!", toast());
         assertEquals(List.of(checked, runsOut), List.of(text(year, R.id.tv_check_date), text(year, R.id.tv_finish_date)));
-        assertEquals(List.of("JS-02(豫A·22346)", "收运类", "压缩式垃圾车", was, due), texts(year.findViewById(R.id.rv_list_record)));
-        // 车辆点检 lists the car's new check, not the old; reopened, its detail is the same
+        List<String> beneath = List.of("JS-02(豫A·22346)", "收运类", "压缩式垃圾车", was, due);
+        assertEquals(beneath, texts(year.findViewById(R.id.rv_list_record)));
+        // 车辆点检 lists the car's new check once, not the old; reopened, its detail is the same
         List<String> rows = texts(check.getWindow().getDecorView());
-        assertTrue(rows.toString(), rows.contains(runsOut) && !rows.contains(due));
+        assertEquals(rows.toString(), 1, rowsReading(rows, runsOut));
+        assertEquals(rows.toString(), 0, rowsReading(rows, due));
         Activity again = tapRow(check, runsOut);
-        assertEquals(List.of("JS-02/豫A·22346", checked), List.of(text(again, R.id.tv_plate), text(again, R.id.tv_check_date)));
-        assertTrue(texts(again.findViewById(R.id.rv_list_record)).containsAll(List.of(was, due)));
+        assertEquals(List.of("JS-02/豫A·22346", checked, runsOut),
+                List.of(text(again, R.id.tv_plate), text(again, R.id.tv_check_date), text(again, R.id.tv_finish_date)));
+        assertEquals(beneath, texts(again.findViewById(R.id.rv_list_record)));
         assertEquals(List.of("年检", "保养", "1", "保险", "1"), tabs(carCheck())); // its run-out check no longer falls due
     }
 
